The approval-type list parser always throws away the entry keyed COMPLETED_NOTIFICATIONS_KEY, and that rule is hard-coded in the parse loop. A screen that wants to show completed notifications as a type cannot get it. A screen that wants to hide some other type has to filter the result itself. Callers should be able to say which list keys to hide when they create the parser. Today's behaviour must remain the default, so the existing list screen, which builds the parser from the response alone, still gets exactly the list it gets now.

Today getWorklistTypeList walks the sibling list elements and builds a ListItem for each one through getWorklistType. It adds the item only when `"COMPLETED_NOTIFICATIONS_KEY".equals(item.getListKey())` is false. That string literal is the whole policy. The only ways to change it are to change this class or to post-filter the returned list. Post-filtering only works for hiding more types. It cannot bring back the one entry the parser has already dropped.

I want the set of hidden keys to belong to the parser instance and to be set when the parser is constructed. Construction is where the XML is handed over, and one instance already parses one document. A per-instance set is the natural fit. A static setting would leak between screens. An extra parameter on getWorklistTypeList would also work, but the method has no parameters now. Keeping the option next to the content it applies to matches how xmlContent is already carried.

The default has to reproduce the current rule exactly. I keep the known key in a private static array, DEFAULT_HIDDEN_LIST_KEYS, holding just "COMPLETED_NOTIFICATIONS_KEY". A small static helper copies that array into a fresh HashSet. The package-private field hiddenListKeys is initialised from that helper in its declaration, so every constructor starts from the default without repeating itself. That covers the no-argument constructor and the existing ListParser(String xml). The field's package visibility matches parser and xmlContent beside it. The field initializer calls a static method declared further down the class, which Java allows.

The new constructor takes the XML and a Set<String> of keys to hide. I copy the set into a new HashSet rather than keeping the caller's reference. Otherwise a caller who reuses or mutates its set after construction would silently change what a later parse returns. A null set means "use the default", so a caller that only sometimes has a preference can pass its value straight through. An empty set means hide nothing, and that is the case that brings completed notifications back. I keep those two meanings distinct because conflating them would make "show everything" impossible to ask for.

I also add a getter that returns an unmodifiable view of the active set. A caller that wants "the defaults plus one more key" can read the defaults from a parser, copy them, add its key and construct a new parser. Returning a read-only view keeps the copy made in the constructor meaningful.

The loop check becomes a call to a private isHiddenListKey, which asks the set whether it contains the item's key. I keep the decision in a named method so the loop reads the same as before. The existing comment above the check says items keyed COMPLETED_NOTIFICATIONS_KEY are dropped. That is now only the default, so I reword it to say items whose key is in hiddenListKeys are dropped, with the completed key as the default case. The file's header comment describes what the parser does and says nothing yet about filtering. I add a sentence there so the option is discoverable from the top of the class.

Take an example response with two list elements, one with listkey OPEN_NOTIFICATIONS_KEY and one with listkey COMPLETED_NOTIFICATIONS_KEY. Under the present lines the result has one item, the open one. With new ListParser(xml) the set is {COMPLETED_NOTIFICATIONS_KEY}, so contains is true for the second item, and the result is again the single open item. With new ListParser(xml, an empty set) nothing is hidden, and both items come back in document order. With new ListParser(xml, null) the default set stays in place and the result is the single open item.

For a second example, take a set containing only OPEN_NOTIFICATIONS_KEY against the same XML. The open item is dropped and the completed item is returned. This also shows that a caller-supplied set replaces the defaults rather than adding to them. I spell that out in the constructor's comment because it is the easiest part to get wrong when reading the signature.

Keys are compared with HashSet.contains, which means equals, as before. There is no trimming or case folding, and I do not want to introduce any because list keys come from the server as identifiers. If an element has no listkey attribute, item.getListKey() is probably null or empty, depending on what ParserUtil.readAttributeValue returns. That still has to be checked. Either way, HashSet.contains(null) is simply false unless the caller put null in the set. The default behaviour for such items is unchanged: they are kept, just as `"COMPLETED_NOTIFICATIONS_KEY".equals(null)` is false today.

Some behaviour deliberately stays as it is. Filtering happens after getWorklistType has built the item. A hidden item therefore still goes through icon resolution and getCssClass, exactly as the completed item does today. I leave that order alone. Moving the check before getWorklistType would mean reading the listkey attribute separately. It would also change which keys get a colour stored in ApprovalsDB, which shifts the colour index that later types receive. That is a visible change the task does not ask for. Exceptions, the ParsingException wrapping and the order of returned items are untouched.

The list screen constructs ListParser(response) and calls getWorklistTypeList. That path goes through the unchanged one-argument constructor with the default set, so it compiles as before and returns the same list. The no-argument constructor also keeps its meaning. I need imports for Set, HashSet and Collections. All three come from java.util, which the file already draws on.

A test should pin down four cases: the default constructor hides only the completed entry; an empty set returns every element including the completed one; a null set behaves like the default; and a custom set hides exactly its own keys and nothing else. It should also check that mutating the caller's set after construction does not change the parse result, and that the set from the getter rejects modification. The ordering of the remaining items should match the document order in every case.

@@ -4,7 +4,9 @@
  * reads one element's attributes and text from the parser's current position, so the two share the
  * parser field and must run in that order. Icons outside the supported set are fetched from the
  * server's OA_MEDIA path into a local folder on first use, with a bundled image as fallback.
- * Colour classes are remembered per list key in the ApprovalsDB store.
+ * Colour classes are remembered per list key in the ApprovalsDB store. Items whose list key is
+ * hidden are left out of the result; by default only completed notifications are hidden, and
+ * callers can pass their own set of keys to hide.
  */
 package oracle.apps.fnd.mobile.approvalstype;
 
@@ -14,8 +16,11 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.io.HttpConnection;
 
@@ -35,6 +40,15 @@
 
 public class ListParser {
 
+    /**
+     * List keys that are left out of the parsed list unless the caller supplies its own set.
+     * Completed notifications are hidden by default so they never appear as a type.
+     */
+    private static final String[] DEFAULT_HIDDEN_LIST_KEYS = new String[]{"COMPLETED_NOTIFICATIONS_KEY"};
+
+    /**
+     * Creates a parser with no content that hides the default list keys.
+     */
     public ListParser() {
     }
     
@@ -44,9 +58,36 @@
      */
     XmlPullParser parser = null;
     String xmlContent = null;
-    
+    /**
+     * List keys whose items getWorklistTypeList leaves out. Starts with the default set.
+     */
+    Set<String> hiddenListKeys = defaultHiddenListKeys();
+    
+    /**
+     * Creates a parser for the given XML that hides the default list keys.
+     */
     public ListParser(String xml) {
         this.xmlContent = xml;
+    }
+
+    /**
+     * Creates a parser for the given XML that hides exactly the given list keys, replacing the
+     * default set. A null set keeps the default; an empty set hides nothing, so completed
+     * notifications are returned too. The set is copied, so later changes to it do not affect
+     * this parser.
+     */
+    public ListParser(String xml, Set<String> hiddenListKeys) {
+        this.xmlContent = xml;
+        if (hiddenListKeys != null) {
+            this.hiddenListKeys = new HashSet<String>(hiddenListKeys);
+        }
+    }
+
+    /**
+     * Returns the list keys this parser hides, as a read-only view.
+     */
+    public Set<String> getHiddenListKeys() {
+        return Collections.unmodifiableSet(hiddenListKeys);
     }
 
     public List<ListItem>
@@ -69,9 +110,9 @@
             while (tagName != null &&
                    tagName.equals(listElement)) {
                 item = getWorklistType();
-                // Items keyed COMPLETED_NOTIFICATIONS_KEY are dropped, so completed notifications
-                // never appear as a type.
-                if(!"COMPLETED_NOTIFICATIONS_KEY".equals(item.getListKey()))
+                // Items whose key is in hiddenListKeys are dropped. By default that is
+                // COMPLETED_NOTIFICATIONS_KEY, so completed notifications never appear as a type.
+                if(!isHiddenListKey(item.getListKey()))
                     worklistTypeList.add(item);
                 ParserUtil.gotoNextElement(parser);
                 tagName =
@@ -137,6 +178,18 @@
     }
     
     
+    private boolean isHiddenListKey(String listKey) {
+        return hiddenListKeys.contains(listKey);
+    }
+
+    private static Set<String> defaultHiddenListKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (String key : DEFAULT_HIDDEN_LIST_KEYS) {
+            keys.add(key);
+        }
+        return keys;
+    }
+    
     /**
      * Canonical paths resolve .. segments and links, and appending the separator stops a sibling
      * folder from matching. Example: base /a/b gives prefix /a/b/, so /a/b2/x fails and /a/b/x
